The deeplink test screen closes itself as soon as a deeplink is opened, and whatever was typed into its four inputs is lost with it. Trying the same link again, or a small variation of it, means typing the whole URL from scratch on every round, which is tedious on a screen made for repeated testing.

The screen should remember the text of all four inputs when a deeplink opens successfully, and show it again the next time the screen is opened, even after an app restart. Inputs with nothing remembered should look as they do today.

openDeeplink parses the string, starts an ACTION_VIEW intent and then calls finish. Because of that finish, every successful launch destroys the activity together with the text in its inputs. Nothing in openDeeplink stores that text, and onCreate inflates a new DeeplinkTestBinding and goes straight on to attaching the click listeners. The next visit therefore starts from whatever the layout provides, however much was typed before.

The simplest alternative is to drop finish and leave the screen on the back stack. That changes what a launch does: Back from the opened page would lead to the test screen instead of to whatever lies beneath it. It would also not help once the process is gone. Instance state does not help either, because the platform discards it for an activity that finishes itself. The text has to live outside the activity, and SharedPreferences is enough for four short strings. getPreferences gives a preference file that belongs to this activity, so I do not have to pick a file name that could collide with another one.

openDeeplink is the right place to save, because it is where the screen gets closed. ConfirmClickListener also calls activity.openDeeplink with the text of its edit field, so a launch confirmed in a dialog passes through the same function. What I store is the content of the four inputs on the screen, not the url argument. The function receives only a string and does not know which input it came from, and an edit made in a dialog is a one-off variation that does not change the input on the screen today. It should not start to do so through the back door.

The order inside openDeeplink matters. If no activity handles the intent, startActivity throws ActivityNotFoundException and finish is not reached. I put the save between the two calls, so a failed launch leaves the remembered text as it was and the exception still reaches the caller unchanged. Saving before startActivity would promise more than it delivers: apply writes to disk in the background, and an uncaught exception could end the process before that write completes. The comment on openDeeplink has to mention the save as well, since it currently describes only finish as skipped.

On the way back in, the text should be filled in only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the platform restores the current text of the inputs itself, and that text may be newer than the last launch. The check makes it explicit that the remembered text is meant for a fresh start of the screen.

An input that was never saved must keep what the layout gives it, so a missing key has to be told apart from an empty string. getString with a null default does that: null means the input is left alone, while an empty string means the input was empty at the last launch and is shown empty again. All four inputs are written together, so the screen comes back as a whole and not only with the one link that was used.

Take "myapp://item/1" in input1 and an empty input2, with the link opened from input1. Today the launch closes the screen, and the next visit shows the layout's own content in input1. With the change, deeplink_input_0 holds "myapp://item/1" and deeplink_input_1 holds the empty string, and the next visit shows exactly those two values. If input1 holds "nosuch://x" and nothing handles it, startActivity throws as before and deeplink_input_0 keeps its earlier value.

A test should launch a handled link with different text in each input, create the screen again and check that each text lands in its own input. Further cases should cover a first visit with no stored values, a launch that throws, and a recreation in which text typed after the last launch must survive. A dialog launch with edited text should leave the original input text remembered.

@@ -4,7 +4,8 @@
  * all eight buttons to onClick. onClick maps the clicked view to its input. Direct buttons go
  * through openDeeplink, which closes this screen. Dialog buttons pass an edit field with the text
  * to ConfirmClickListener, along with an index from 0 to 3. Their Cancel button gets a
- * CancelListener built from DEFAULT_VALUE.
+ * CancelListener built from DEFAULT_VALUE. Opening a deeplink stores the text of the four inputs,
+ * and the next fresh start of the screen fills them in again.
  */
 package jp.co.belsanor
 
@@ -30,6 +31,12 @@
          * 3, which gives 1 to 4.
          */
         private const val DEFAULT_VALUE = 1
+
+        /**
+         * Start of the preference keys for the remembered inputs; the position of the input, 0 to
+         * 3, is appended to it.
+         */
+        private const val KEY_INPUT_PREFIX = "deeplink_input_"
     }
 
     /**
@@ -40,14 +47,42 @@
 
     /**
      * Uri.parse does not validate the text, so any string becomes an implicit ACTION_VIEW intent.
-     * If no activity handles it, startActivity throws ActivityNotFoundException and finish is not
-     * reached.
+     * If no activity handles it, startActivity throws ActivityNotFoundException, so the inputs are
+     * not saved and finish is not reached.
      */
     fun openDeeplink(url: String) {
         val deepUrl = Uri.parse(url)
         val intent2 = Intent(Intent.ACTION_VIEW, deepUrl)
         startActivity(intent2)
+        saveInputs()
         finish()
+    }
+
+    /**
+     * The order is part of the preference keys, so it must stay the same.
+     */
+    private fun inputs() = listOf(binding.input1, binding.input2, binding.input3, binding.input4)
+
+    /**
+     * Stores what the inputs on the screen hold. Text edited in a dialog is not included.
+     */
+    private fun saveInputs() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        inputs().forEachIndexed { index, input ->
+            editor.putString(KEY_INPUT_PREFIX + index, input.text.toString())
+        }
+        editor.apply()
+    }
+
+    /**
+     * An input without a stored value keeps the text from the layout; a stored empty text is
+     * restored as empty.
+     */
+    private fun restoreInputs() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        inputs().forEachIndexed { index, input ->
+            preferences.getString(KEY_INPUT_PREFIX + index, null)?.let { input.setText(it) }
+        }
     }
 
     override fun onClick(view: View) {
@@ -165,6 +200,11 @@
         super.onCreate(savedInstanceState)
         binding = DeeplinkTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // On recreation the platform restores the current text itself, which may be newer.
+        if (savedInstanceState == null) {
+            restoreInputs()
+        }
 
         // All eight buttons share this activity as listener, and onClick tells them apart by
         // comparing the view with each binding field.
